The settled and unsettled tabs can open on, and let the user pick, months that belong to the other tab. When the unsettled begin period is the oldest listed period, the settled tab still opens on that unsettled month and requests it as settled. When the begin period is not among the listed periods, both tabs open on the newest period. The screen also assumes the period list arrives newest first. Each tab should only offer its own months, whatever order the periods arrive in, and a tab with no months should say there is no data.

Today the screen keeps a single index, smallPosition, which is the position of the begin period inside intervalCodes. It derives everything from that index, on the assumption that the list is newest first. The settled tab opens on index smallPosition + 1 and falls back to smallPosition when that would run past the end. The unsettled tab opens on smallPosition, or on index 0 when the index is -1. setDate builds the picker ranges from the same index with Math.min and Math.max clamps.

Those clamps hide two wrong answers. The first comes from the fallback to smallPosition when it is the last index. Then the begin period is the oldest listed period, so no settled month exists at all. The settled tab still shows the begin month, which is unsettled, and sends it to getCreatereport with isSettlement true. Its picker range collapses to that same unsettled month.

The second comes from indexOf returning -1 when the begin period is not listed. The code treats -1 as if the begin period sat just before index 0. Both tabs then open on index 0. If the begin period is newer than every code, index 0 is a settled month shown under the unsettled tab. If the begin period is older than every code, it is an unsettled month shown under the settled tab.

The field comment on intervalCodes says the codes are kept in the order the presenter delivers them. The comment on smallPosition says the plus-one step only works under newest-first order. Nothing enforces that order. If the codes come oldest first, smallPosition + 1 is the month after the begin period, which is unsettled, and the settled picker's start and end dates swap.

The root cause is that a position in a list stands in for what really decides a month's tab, which is a date comparison. The codes are six-digit year-and-month strings, so plain string comparison orders them by date. A code earlier than the begin code is settled, and a code equal to or later than it is unsettled. That holds whether or not the begin code is itself in the list.

I replace smallPosition with beginCode, the six-digit begin code. I also sort intervalCodes newest first with Collections.sort and Collections.reverseOrder as soon as the list arrives. After sorting, the unsettled codes form a prefix of the list and the settled codes form the rest. A small helper, firstSettledIndex, scans for the first code that compares lower than beginCode and returns the list size when there is none. Unsettled months are then indices 0 to firstSettledIndex - 1, and settled months run from firstSettledIndex to the end.

I considered keeping smallPosition and patching the -1 and last-index cases one by one. For -1, though, the code alone cannot tell whether the begin period lies before or after the listed periods, and the right tab for index 0 depends on exactly that. Comparing against the begin code answers it directly. Sorting is cheap, and without it the index arithmetic would only be right when the server happens to send the list newest first.

The default-month rule now lives in one place, showTabDefaultMonth, used by both tab handlers and by the begin-date callback. The settled tab opens on firstSettledIndex, the newest settled month. The unsettled tab opens on firstSettledIndex - 1, the oldest unsettled month, which is the begin period whenever it is listed. If that position falls outside the list, the tab has no months. Then the month text is cleared, a no-data toast is shown, and no report is requested. The boolean parameter keeps the existing loading behaviour: the tabs call showLoading before their request, and the begin-date callback does not, because loading is already showing from initData.

setDate takes its range from the same index. The settled range runs from the oldest code to the code at firstSettledIndex. The unsettled range runs from the code at firstSettledIndex - 1 to index 0. That index is only valid when the active tab has months, so selectData now checks activeTabHasPeriods after its existing empty-list check and shows the no-data toast instead of building a picker. onRefresh gets a matching guard. When codes are loaded but the active tab has none, it finishes the refresh and returns instead of requesting whatever the month text holds. With no codes loaded, I keep today's behaviour of requesting the report unchanged, since that is a separate matter.

Until the begin date arrives, beginCode is set to the newest code. That matches today's default smallPosition of 0, so the tabs behave as before when the begin date is empty. As before, the begin-date callback still requests no report in that case. When the settled tab is empty on the first load, no report request follows. Hiding the loading indicator then probably works as it does today for an empty begin date, through the presenter.

Take the newest-first codes 202404, 202403, 202402 and 202401 with a begin date of 2024-03-15. Today smallPosition is 1, so the settled tab opens on 2024-02 with range 2024-01 to 2024-02, and the unsettled tab opens on 2024-03 with range 2024-03 to 2024-04. With the new lines beginCode is 202403 and firstSettledIndex is 2, which gives exactly the same months and ranges. The normal case does not change.

With the same codes and a begin date of 2024-01, today the settled tab opens on 2024-01 and requests it as settled. With the new lines firstSettledIndex is 4, the list size, so the settled tab shows no month and a no-data toast, and the unsettled tab opens on 2024-01 with range 2024-01 to 2024-04. With a begin date of 2024-06, both tabs open on 2024-04 today. Now the settled tab opens on 2024-04 and the unsettled tab is empty. With the codes delivered oldest first and a begin date of 2024-03, today's settled tab opens on 2024-04. After sorting it opens on 2024-02.

The comments on the two fields, on setDate and in the tab handlers described the old index rules, so I rewrite them to match. The comment in the begin-date callback about -1 goes away along with smallPosition. smallPosition was private, so no other code depends on its name. The generated view binding only touches the bound views, and the fragment that starts this screen only passes the bundle, so neither is affected.

A test should pin down the four begin positions above: begin period listed in the middle, listed as the oldest code, absent and newer than all codes, and absent and older than all codes. For each, it should check the month shown per tab and the picker bounds. It should also check that an ascending list from the presenter gives the same results as a descending one, and that refreshing an empty tab sends no report request.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,15 +79,16 @@
     private String companyId;
     private String menuCode;
     /**
-     * Period codes as six-digit year-and-month strings, in the order the presenter delivers them;
+     * Period codes as six-digit year-and-month strings, sorted newest first once they arrive;
      * every date control does nothing until this list is non-empty.
      */
     private List<String> intervalCodes = new ArrayList<>();
     /**
-     * Index in intervalCodes of the period where the unsettled range begins. Under
-     * newest-first order, index + 1 is the period just before it.
-     */
-    private int smallPosition;
+     * Code of the period where the unsettled range begins. Codes from this one onwards are
+     * unsettled and earlier codes are settled, whether or not this code is itself in
+     * intervalCodes. Until the begin date arrives it is the newest code.
+     */
+    private String beginCode;
     /**
      * Chooses which tab is active and which picker range applies, and is passed to every report
      * request.
@@ -154,15 +156,8 @@
             // report loads.
             datas.clear();
             adapter.notifyDataSetChanged();
-            // Uses the same rule as successGetFinanceoverintervalinfo: open on the entry after the
-            // begin period, or on the begin period itself when it is the last entry.
-            if (smallPosition < intervalCodes.size() - 1) {
-                tvDate.setText(formatDateStr(intervalCodes.get(smallPosition + 1)));
-            } else {
-                tvDate.setText(formatDateStr(intervalCodes.get(smallPosition)));
-            }
-            showLoading();
-            presenter.getCreatereport(menuCode, isSettlement, companyId, tvDate.getText().toString());
+            // Opens on the newest settled period, the one just before the begin period.
+            showTabDefaultMonth(true);
         });
         tvWeiJieZhang.setOnClickListener(v -> {
             if (intervalCodes.isEmpty()) {
@@ -173,15 +168,18 @@
             isSettlement = false;
             datas.clear();
             adapter.notifyDataSetChanged();
-            // The unsettled view opens on the begin period itself, or entry 0 when it is -1.
-            tvDate.setText(formatDateStr(intervalCodes.get(Math.max(smallPosition, 0))));
-            showLoading();
-            presenter.getCreatereport(menuCode, isSettlement, companyId, tvDate.getText().toString());
+            // Opens on the oldest unsettled period, which is the begin period when it is listed.
+            showTabDefaultMonth(true);
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!intervalCodes.isEmpty() && !activeTabHasPeriods()) {
+            // The active tab has no month to reload, so only the spinner is stopped.
+            smartrefreshLayout.finishRefresh();
+            return;
+        }
         // Reloads the current tab and month; finishRefresh in the success and error callbacks
         // stops the refresh spinner.
         presenter.getCreatereport(menuCode, isSettlement, companyId, tvDate.getText().toString());
@@ -201,41 +199,41 @@
      * @param endDate      最大时间的日期对象
      */
     private void setDate(Calendar selectedDate, Calendar startDate, Calendar endDate) {
-        // startTime is entry 0 and endTime is the last entry; defaultDate drops the dash, so text
-        // like yyyy-MM becomes six digits.
-        String startTime = intervalCodes.get(0);
-        String endTime = intervalCodes.get(intervalCodes.size() - 1);
+        // Callers make sure the active tab has at least one period. defaultDate drops the dash, so
+        // text like yyyy-MM becomes six digits.
         String defaultDate = tvDate.getText().toString().replace("-", "");
+        int firstSettled = firstSettledIndex();
+        String firstDate;
+        String lastDate;
         if (isSettlement) {
-            // Clamps smallPosition + 1 to the last index. With four codes and smallPosition 1 this
-            // gives index 2; with smallPosition 3 it stays 3.
-            String lastDate = intervalCodes.get(Math.min(smallPosition + 1, intervalCodes.size() - 1));
-            // Year comes from digits one to four and month from digits five and six, minus one
-            // because Calendar months start at zero; the day is fixed at 1.
-            selectedDate.set(Integer.parseInt(defaultDate.substring(0, 4)),
-                    Integer.parseInt(defaultDate.substring(4, 6)) - 1, 1);
-            // Settled range runs from the last code up to lastDate.
-            startDate.set(Integer.parseInt(endTime.substring(0, 4)),
-                    Integer.parseInt(endTime.substring(4, 6)) - 1, 1);
-            endDate.set(Integer.parseInt(lastDate.substring(0, 4)),
-                    Integer.parseInt(lastDate.substring(4, 6)) - 1, 1);//最大值（未结账的开始时间）
+            // Settled range runs from the oldest code up to the newest settled code. With four
+            // codes and the begin period at index 1 that is index 3 to index 2.
+            firstDate = intervalCodes.get(intervalCodes.size() - 1);
+            lastDate = intervalCodes.get(firstSettled);//最大值（未结账的开始时间之前）
         } else {
-            // Unsettled range runs from the begin period up to entry 0. With four codes and
-            // smallPosition 1 that is index 1 to index 0; a smallPosition of -1 falls back to
-            // index 0.
-            String firstDate = intervalCodes.get(Math.max(smallPosition, 0));
-            selectedDate.set(Integer.parseInt(defaultDate.substring(0, 4)),
-                    Integer.parseInt(defaultDate.substring(4, 6)) - 1, 1);
-            startDate.set(Integer.parseInt(firstDate.substring(0, 4)),
-                    Integer.parseInt(firstDate.substring(4, 6)) - 1, 1);//最小值
-            endDate.set(Integer.parseInt(startTime.substring(0, 4)),
-                    Integer.parseInt(startTime.substring(4, 6)) - 1, 1);//最大值
-        }
+            // Unsettled range runs from the oldest unsettled code up to entry 0. With four codes
+            // and the begin period at index 1 that is index 1 to index 0.
+            firstDate = intervalCodes.get(firstSettled - 1);
+            lastDate = intervalCodes.get(0);
+        }
+        // Year comes from digits one to four and month from digits five and six, minus one
+        // because Calendar months start at zero; the day is fixed at 1.
+        selectedDate.set(Integer.parseInt(defaultDate.substring(0, 4)),
+                Integer.parseInt(defaultDate.substring(4, 6)) - 1, 1);
+        startDate.set(Integer.parseInt(firstDate.substring(0, 4)),
+                Integer.parseInt(firstDate.substring(4, 6)) - 1, 1);//最小值
+        endDate.set(Integer.parseInt(lastDate.substring(0, 4)),
+                Integer.parseInt(lastDate.substring(4, 6)) - 1, 1);//最大值
     }
 
     private void selectData() {
         // No range can be built without period codes.
         if (intervalCodes.isEmpty()) {
+            return;
+        }
+        // A tab without any period has no range to offer.
+        if (!activeTabHasPeriods()) {
+            showToastShort(getString(R.string.no_data));
             return;
         }
         //控制时间范围(Calendar类)
@@ -341,6 +339,42 @@
     }
 
 
+    /**
+     * Shows the default month of the active tab and requests its report. A tab without any period
+     * gets no request: the month text is cleared and a no-data toast is shown instead.
+     */
+    private void showTabDefaultMonth(boolean withLoading) {
+        int firstSettled = firstSettledIndex();
+        int position = isSettlement ? firstSettled : firstSettled - 1;
+        if (position < 0 || position >= intervalCodes.size()) {
+            tvDate.setText(null);
+            showToastShort(getString(R.string.no_data));
+            return;
+        }
+        tvDate.setText(formatDateStr(intervalCodes.get(position)));
+        if (withLoading) {
+            showLoading();
+        }
+        presenter.getCreatereport(menuCode, isSettlement, companyId, tvDate.getText().toString());
+    }
+
+    /**
+     * Index of the newest settled period in the newest-first intervalCodes, that is the first code
+     * earlier than beginCode; intervalCodes.size() when no period is settled.
+     */
+    private int firstSettledIndex() {
+        int index = 0;
+        while (index < intervalCodes.size() && intervalCodes.get(index).compareTo(beginCode) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean activeTabHasPeriods() {
+        int firstSettled = firstSettledIndex();
+        return isSettlement ? firstSettled < intervalCodes.size() : firstSettled > 0;
+    }
+
     @Override
     public void onError(String message) {
         // Ends a pull-to-refresh that failed, so the spinner does not keep running.
@@ -371,33 +405,29 @@
             for (IntervalshortEntity entity : intervals) {
                 intervalCodes.add(entity.getCode());
             }
-            // Requested only after the codes are stored, because the next callback looks the begin
-            // period up in intervalCodes.
+            // Newest first, which the tab defaults and picker ranges rely on; six-digit codes sort
+            // by date as plain strings.
+            Collections.sort(intervalCodes, Collections.reverseOrder());
+            // Until the begin date arrives, only the newest period counts as unsettled.
+            beginCode = intervalCodes.get(0);
+            // Requested only after the codes are stored, because the next callback splits
+            // intervalCodes at the begin period.
             presenter.getFinanceoverintervalinfo(companyId);
         }
     }
 
     @Override
     public void successGetFinanceoverintervalinfo(OutstandingEntity entity) {
-        // With an empty begin date no report is requested, and smallPosition keeps its default of
-        // 0.
+        // With an empty begin date no report is requested, and beginCode stays the newest code.
         if (!TextUtils.isEmpty(entity.getData().getBeginDate())) {
             // Takes the first seven characters (a yyyy-MM prefix) and removes the dash so the
             // result matches the six-digit code format. beginDate must have at least seven
             // characters or substring throws.
-            String lastDate = entity.getData().getBeginDate().substring(0, 7).replace("-", "");
-            // indexOf returns -1 when the code is missing; then -1 < size - 1, so the entry at
-            // index 0 is shown.
-            smallPosition = intervalCodes.indexOf(lastDate);
+            beginCode = entity.getData().getBeginDate().substring(0, 7).replace("-", "");
             //日期选择按开始时间加一区间为准
-            if (smallPosition < intervalCodes.size() - 1) {
-                // With four codes and smallPosition 1, index 2 is shown; with smallPosition 3, the
-                // last index, index 3 is shown.
-                tvDate.setText(formatDateStr(intervalCodes.get(smallPosition + 1)));
-            } else {
-                tvDate.setText(formatDateStr(intervalCodes.get(smallPosition)));
-            }
-            presenter.getCreatereport(menuCode, isSettlement, companyId, tvDate.getText().toString());
+            // With four codes and the begin period at index 1, the settled tab shows index 2; when
+            // no period is settled, no report is requested and a no-data toast is shown.
+            showTabDefaultMonth(false);
         }
     }
 
